Registering the web client collector always fills its registry folder from the same defaults file, www-collector.xml. A site that needs different starting values must overwrite that file or correct the registry after every installation. Let whoever runs the setup choose another defaults file from the same ww folder through the system property setup.web.collector.defaults. When the property is unset or blank, registration must work as it does today.

In registryAdd the folder is created first, then a RegistryDefaultFile built from "ww", the platform separator and the literal "www-collector.xml" is written to it, and then the collector settings are stored. The file name is fixed in the code, so nobody running the setup can influence which defaults land in the folder. The only ways around that are replacing the standard file on disk or repairing the registry afterwards, and both are easy to forget on the next installation.

The choice has to arrive from outside the class. A constructor argument looks natural at first, but RegisteredProductWeb holds the one instance I know of, TYPE_CLIENT_COLLECTOR, built with the no-argument constructor in a static field. An extra constructor would therefore give an operator nothing without another change there. A system property reaches the existing instance directly. I read it when registryAdd runs and not in a static field or the constructor, because that instance is created at class initialisation, possibly before a launcher has set its properties.

I also consider writing the standard file first and the site's file on top, so that a site would list only its differences. That depends on whether setToRegistry merges into existing content or replaces it, which these lines do not settle. Using exactly one file avoids the question: the chosen file takes the place of the standard one and so has to be complete. The comment on the property should say so, since a partial file would probably leave collector values missing.

With the property unset, the present code on a Unix-like platform passes "ww/www-collector.xml", and the new code passes the same string. With the property set to "collector-large.xml", the present code still passes "ww/www-collector.xml", while the new code passes "ww/collector-large.xml". A value of only spaces counts as unset, and surrounding spaces are trimmed, because start scripts often hand over an empty or padded value. The ww folder stays fixed, so the operator gives a file name relative to it. If the named file does not exist, RegistryDefaultFile probably fails just as it would for a missing standard file; that still has to be checked, but I do not want to fall back silently to the standard values when someone has asked for others.

The registry path, the creation of the folder beforehand and the storing of the collector settings afterwards all keep their place and order. Only the file name varies, so the lookup fits in a small private method that returns the relative path. A test should pin down three cases: property absent, property blank, and property naming another file with spaces around it. The first two must lead to the standard file and the last to the trimmed name under ww. The test should clear the property afterwards, since it is shared across the whole JVM.

@@ -27,6 +27,13 @@
 
 public class ComponentInstallationTypeWebClientCollector extends ComponentInstallationTypeUnique  
 {
+	// Names the defaults file to register instead of the standard one. The file is looked up in the
+	// same subfolder and replaces the standard file, so it has to hold a complete set of defaults.
+	private static final String DEFAULTS_FILE_PROPERTY = "setup.web.collector.defaults";
+
+	private static final String DEFAULTS_FOLDER = "ww";
+	private static final String STANDARD_DEFAULTS_FILE = "www-collector.xml";
+
 	public ComponentInstallationTypeWebClientCollector() 
 	{
 		super(RegisteredProductWeb.PRODUCT_CODE, RegisteredProductWeb.INSTALLATION_CLIENT_COLLECTOR);
@@ -43,12 +50,26 @@
 		
 		// The folder is created before the default file is written into it.
 		RegistryWrapper.createDir(path, process);
-		// The default file is found in a "ww" subfolder, joined with the platform's file
-		// separator.
-		new RegistryDefaultFile("ww" + File.separator + "www-collector.xml").setToRegistry(path, process.getProxy());
+		new RegistryDefaultFile(getDefaultsFilePath()).setToRegistry(path, process.getProxy());
 		
 		//collector settings
 		new WebClientCollectorSettings().setToRegistry(process);
+	}
+	
+	// The property is read on every registration, because the shared instance of this type may be
+	// created before the property is set.
+	private String getDefaultsFilePath()
+	{
+		String fileName = System.getProperty(DEFAULTS_FILE_PROPERTY);
+		
+		// A blank value counts as not set.
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = STANDARD_DEFAULTS_FILE;
+		}
+		
+		// The default file is found in a "ww" subfolder, joined with the platform's file
+		// separator.
+		return DEFAULTS_FOLDER + File.separator + fileName.trim();
 
 	}
 
